When this task runs, whichever forwarder it picks can quietly skip the call into DiskItem$3 if that forwarder's guard says no. Nothing records that this happened. Code that schedules the task and later wants to know whether its results were actually handed over has no way to tell a delivered task from a dropped one.

The task should remember whether its latest completed run reached DiskItem$3, and callers should be able to ask it. The two static forwarders should also report whether they made the call. Existing callers must keep working unchanged.

Today run asks a helper which branch to take. Per the comment, mode 0 goes to callHandlePrimaryResult and every other mode goes to callHandleSecondaryResult. Both branches pass the same seven helper-read values. Each forwarder casts the values back and calls DiskItem$3.handlePrimaryResult or handleSecondaryResult, but only when its own guard returns more than zero. Otherwise it does nothing. Both forwarders are declared void, so the outcome of that guard goes nowhere. The Javadoc on the primary forwarder even says the arguments "are dropped silently". That is the gap: a task can run to completion and still not deliver anything, and the caller cannot tell.

The smallest way to surface the outcome is for each forwarder to return a boolean. It returns true right after the DiskItem$3 call and false when the guard skips it. run then stores that result in a new private volatile field, and a public accessor reads it. I make the field volatile because the task is a Runnable that is probably queued on one thread and executed on another. Without it, the scheduling side might not see the write.

I considered throwing from the forwarders when the guard refuses, but that would change behaviour for every current caller. I also considered a listener callback, but that needs a new type and a new constructor parameter for what is a single yes/no fact. Returning a boolean from a static method that was void is source-compatible: any existing statement call such as callHandlePrimaryResult(...) still compiles and simply ignores the value. The eight public final fields stay as they are, so helpers that read text and secondText off the task keep getting exactly what they get now.

The order of evaluation does not change. All seven helper calls are still evaluated before the forwarder checks its guard, as the existing comment in run says. The only addition is the assignment of the forwarder's result. I extend that comment to say the result is kept. The primary forwarder's Javadoc needs mending because "dropped silently" would no longer be true. The secondary forwarder's comment says it follows the same pattern, and I add that it reports the outcome the same way.

Take a task built with mode 0, and suppose the helper chooses case 0. If the primary guard returns 0, the present code calls none of DiskItem$3's handlers and leaves no trace. With the new lines, callHandlePrimaryResult returns false and isDelivered answers false. If the guard returns 1, both versions call handlePrimaryResult with the seven values. Afterwards the new accessor answers true. For any other helper result, the same holds with the secondary guard and handleSecondaryResult.

There are a few edge cases. A freshly constructed task reports false, because the field defaults to false and the constructor never touches it. If the DiskItem$3 handler throws, the assignment in run is skipped, so the field keeps whatever the previous completed run left. A task that was never delivered therefore still reads false, which is why I describe the accessor as covering the latest completed run. A ClassCastException from the forwarder casts behaves the same way. Running the task twice simply overwrites the flag with the second outcome.

Nothing else in the file needs to change. The constructor, its guarded print and the field assignments stay untouched. The switch keeps its two branches. I leave the duplicated helper calls alone because merging them is not what this change is about.

A test should pin down four things. First, isDelivered is false on a new task. Second, it is true after run when the chosen forwarder's guard is positive. Third, it is false after run when that guard is zero or negative. Fourth, each static forwarder returns true exactly when it called DiskItem$3. The guards are static helpers, so driving them from a test probably needs whatever stubbing the existing tests already use for those helpers, if any exists. That still has to be checked.

@@ -33,6 +33,20 @@
     public final long longValue;
 
     /**
+     * True once the latest completed run has passed this task's values on to DiskItem$3. It stays
+     * false before run is called and when the guard of the chosen forwarder skips the call.
+     */
+    private volatile boolean delivered;
+
+    /**
+     * Tells whether the latest completed run of this task actually reached DiskItem$3. A false
+     * result means the task has not run yet or its forwarder's guard dropped the values.
+     */
+    public boolean isDelivered() {
+        return delivered;
+    }
+
+    /**
      * Every argument is stored in a final field before the guarded print, so the fields are set
      * whatever that branch does. Integer.valueOf throws NumberFormatException if the helper's
      * string is not a decimal integer, which aborts construction.
@@ -56,25 +70,29 @@
     /**
      * The casts throw ClassCastException when an argument has another runtime type, and null
      * passes through them unchanged. When the guard returns zero or less, nothing is called and
-     * the arguments are dropped silently.
+     * false is returned; true means handlePrimaryResult was called.
      */
-    public static void callHandlePrimaryResult(Object o, Object o1, Object o2, Object o3, Object o4, int i, long l) {
+    public static boolean callHandlePrimaryResult(Object o, Object o1, Object o2, Object o3, Object o4, int i, long l) {
         if (_u6e3u6e8u6dfu6e8._ۣ۟ۤ۟ۦ() > 0) {
             DiskItem$3.handlePrimaryResult((DiskItem$3) o, (String) o1, (String) o2, (String[]) o3, (String) o4,
                     i, l);
+            return true;
         }
+        return false;
     }
 
     /**
      * Follows the same cast-and-guard pattern as the primary forwarder, but calls
      * handleSecondaryResult behind a guard from a different helper, so either path can be skipped
-     * on its own.
+     * on its own. It reports whether the call happened in the same way.
      */
-    public static void callHandleSecondaryResult(Object o, Object o1, Object o2, Object o3, Object o4, int i, long l) {
+    public static boolean callHandleSecondaryResult(Object o, Object o1, Object o2, Object o3, Object o4, int i, long l) {
         if (_u6dfu6e5u6e8u6e0u6e8._ۡۦۧۡ() > 0) {
             DiskItem$3.handleSecondaryResult((DiskItem$3) o, (String) o1, (String) o2, (String[]) o3, (String) o4,
                     i, l);
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -82,15 +100,16 @@
         // Mode 0 takes the primary callback, every other mode the secondary one.
         switch (_u6dfu6e6u6e3u6e3u6e1._۟ۧۥ۟(this)) {
             // All seven helper calls are evaluated left to right before the forwarder checks its
-            // guard, so they run even when the guard then skips the DiskItem$3 call.
+            // guard, so they run even when the guard then skips the DiskItem$3 call. Whether the
+            // forwarder made that call is kept for isDelivered.
             case 0:
-                callHandlePrimaryResult(u6e5u6e8u6e4u6e5._۟ۤ۠۠۠(this), u6e5u6e2u6e0u6df._۠ۨۨۢ(this),
+                delivered = callHandlePrimaryResult(u6e5u6e8u6e4u6e5._۟ۤ۠۠۠(this), u6e5u6e2u6e0u6df._۠ۨۨۢ(this),
                         _u6dfu6e7u6e3u6e8u6e6._ۣ۟ۡۢۨ(this), _u6e3u6dfu6e2u6e7._ۣۣ۟ۡۨ(this),
                         _u6e7u6e8u6e1u6e2._۠ۥۤۧ(this), u6e5u6e1u6e5u6e4._ۡۥ۠ۤ(this),
                         _u6e0u6e2u6e1._۟ۧۤۧۥ(this));
                 break;
             default:
-                callHandleSecondaryResult(u6e5u6e8u6e4u6e5._۟ۤ۠۠۠(this), u6e5u6e2u6e0u6df._۠ۨۨۢ(this),
+                delivered = callHandleSecondaryResult(u6e5u6e8u6e4u6e5._۟ۤ۠۠۠(this), u6e5u6e2u6e0u6df._۠ۨۨۢ(this),
                         _u6dfu6e7u6e3u6e8u6e6._ۣ۟ۡۢۨ(this), _u6e3u6dfu6e2u6e7._ۣۣ۟ۡۨ(this),
                         _u6e7u6e8u6e1u6e2._۠ۥۤۧ(this), u6e5u6e1u6e5u6e4._ۡۥ۠ۤ(this),
                         _u6e0u6e2u6e1._۟ۧۤۧۥ(this));
